When a test's wait for database work runs out, the failure says only "timed out". With several waits in one test, nobody can tell which result never reached the main looper. Tests should be able to say what they are waiting for, and the failure should name it and the time allowed. Existing unnamed waits must keep their current message.

The present `await` polls a `BooleanSupplier`. It sleeps 20 ms between checks, runs `idle()` each time, and gives up once the clock passes a deadline 5000 ms after the call. On timeout it throws `new AssertionError("timed out")`. The message is the same for every wait. A ledger test that first waits for a book to be saved and then for its records to load gets an identical failure from both waits. The stack trace gives only a line number inside a lambda-heavy test. The weakness sits in the helper, since the condition is an opaque supplier and has no way to describe itself.

I want a second form of `await` that takes a short description as well as the condition. The one-argument form should delegate to it with no description. The alternative the code suggests is wrapping the supplier so it carries a label. That makes every caller build an object just to name a wait, and a plain string is what a test author will actually write. A custom timeout per call is the other tempting option, but nothing in these tests needs one. So the 5000 ms stays fixed. I pull it into a named constant so the message can report the limit from the same value the loop uses, and the two cannot drift apart.

Behaviour for today's callers must not change. `await(condition)` keeps its signature, its 5000 ms limit, its 20 ms sleep and its exact "timed out" message when no description is given. The interrupt handling stays as it is. Only a described wait gets the longer text. The description is used only when building the message, so a null description simply selects the old text rather than producing "null" in it.

Two examples. First, a never-true condition such as `() -> false` passed to `await`. Today it throws after roughly five seconds with message "timed out". With the new lines it throws after the same time with the same message. Second, `await("the saved book", () -> false)`. It waits the same five seconds and fails with "timed out after 5000 ms waiting for the saved book", which points straight at the step that stalled. A condition that is already true returns at once in both forms without idling, as now.

A test for this should pin down three things. A described wait that never succeeds fails with the description and the limit in the message. An undescribed wait still fails with exactly "timed out". A condition that becomes true after the database thread posts its result returns normally. Callers of `await` probably exist in tests beyond the ones using the rule and the dialog helpers. They keep compiling because the original signature is untouched.

@@ -20,6 +20,9 @@
 
 /** What the tests share: the membership switch, the click guard, the loopers, dialogs, toasts. */
 public final class TestSupport {
+
+    /** How long {@link #await} waits for the condition before failing the test. */
+    private static final long AWAIT_MILLIS = 5000;
 
     private TestSupport() {
     }
@@ -64,10 +67,20 @@
 
     /** Waits for work on the database thread to reach the main looper. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(null, condition);
+    }
+
+    /**
+     * Waits for work on the database thread to reach the main looper; on timeout the failure
+     * names what was awaited, or says only "timed out" when {@code what} is null.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
